The countdown in DiscountDialog starts again from its full length whenever the system recreates the dialog, for example after a rotation or when the app process is restored. A user who had one minute left suddenly has the whole period again, so the time on screen cannot be trusted.

The countdown should belong to the offer as first shown. A recreated dialog should carry on with the time that is really left, counting the time spent away, and should close straight away if that time has run out. A newly shown dialog must still get the full countdown.

The dialog holds its countdown in a property, timer, which is an anonymous CountDownTimer built with COUNT_DOWN_MILLS as its duration. onViewCreated calls timer.start(), and onDestroy calls timer.cancel(). The only record of how much time has passed is inside that timer object. Nothing writes it anywhere that outlives the fragment instance.

That is the cause of the problem. When the system recreates the dialog, it builds a new DiscountDialog instance, whose property initializer builds a new timer with the full COUNT_DOWN_MILLS. onViewCreated receives a savedInstanceState, but it only hands it to the superclass, so timer.start() cannot know that an earlier instance has already used up part of the period. Whether a rotation really recreates the dialog depends on how the host activity is declared, which still has to be checked, but restoration after process death takes the same path in any case.

What has to survive is the moment at which the countdown ends, not the number of milliseconds last displayed. If I saved the remaining time from the latest onTick, the countdown would freeze while no instance of the dialog exists, and a user could stretch it by leaving the app. With a saved end time, the remaining time is a subtraction made when the view is created, and the time spent away is counted without any extra work.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. Its weakness is that it restarts at a reboot, so an end time saved before a reboot could lie far in the future. I therefore limit the restored value to now plus COUNT_DOWN_MILLS. In that unlikely case the user gets one full countdown at most, never a longer one.

Take a dialog whose view is first created when elapsedRealtime() is 1000000. COUNT_DOWN_MILLS is 180000, so the countdown should end at 1180000. Suppose the dialog is recreated at 1060000. Today the new timer runs for 180000 ms again and ends at 1240000, which is a minute late. With the saved end time, the new instance computes 1180000 minus 1060000 and runs for 120000 ms, so it still ends at 1180000.

Now suppose the same dialog is restored at 1200000, after the period is over. Today it comes back with a full 180000 ms and stays until 1380000 unless a button is tapped. With the saved end time, the difference is -20000, so startCountdown calls dismissAllowingStateLoss() and creates no timer. I make this check explicit, with zero counted as expired, so that the closing of an expired dialog is readable in the dialog itself and does not rest on how CountDownTimer treats a duration that is not positive. For the reboot case, a saved 1180000 read when the clock shows 50000 is reduced to 230000, which is exactly one full period.

The timer can no longer be a property with a fixed duration, because the duration is known only once the view is created. I turn the initializer into createTimer, which takes the remaining time, and leave the bodies of onFinish and onTick as they are, so the way the text fields are filled does not change. The property becomes nullable, and onDestroy cancels it with a safe call, since an expired dialog never has a timer. startCountdown also cancels any earlier timer first, because the view of one fragment instance can be created more than once and two timers should not write to the same fields.

The end time has three possible sources, and their order matters. A value already held by this instance comes first, then the one in savedInstanceState, and only if both are missing does a new period begin. onSaveInstanceState writes the value only when it is set, so a state saved before the view exists has no entry for it. On restore I test containsKey, so that a missing entry means a fresh countdown and is not read as an end time of zero, which would close the dialog immediately.

MainActivity shows the dialog with DiscountDialog().show(supportFragmentManager, "discount"). That call keeps compiling and still gives the full period, because a new instance has neither a held nor a saved end time. If the activity runs that call again after its own recreation, a second dialog with a fresh countdown would appear; that is a matter for the activity and should be checked there. The Tracker.view call ahead of the timer start stays where it is, so a recreated dialog is still logged as a view, even one that closes at once.

A test should pin down four cases: a first creation runs for 180000 ms, a recreation after 60000 ms continues with 120000 ms, a recreation after the end dismisses the dialog, and a saved end time beyond one full period is cut to one full period. The second case should also go through two recreations in a row, to prove that the restored end time is saved again unchanged. A controllable SystemClock, such as the one Robolectric provides, makes these cases possible without real waiting.

@@ -3,11 +3,15 @@
  * itself when the countdown ends or when a button is tapped. The timer starts in onViewCreated, is
  * cancelled in onDestroy, and dismisses the dialog in onFinish. The get button logs a click,
  * routes the host activity to the VIP page with a cashier path, and then dismisses.
+ *
+ * The end of the countdown is kept in the saved instance state. A recreated dialog carries on with
+ * the time that is left, and closes at once if there is none.
  */
 package com.obrodex.smartscanking.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -34,8 +38,23 @@
      * A 100 ms tick refreshes the display ten times a second.
      */
     private val INTERVAL = 100L
+    /**
+     * Saved instance state key of the deadline.
+     */
+    private val KEY_DEADLINE = "discount_deadline"
 
-    private var timer = object : CountDownTimer(COUNT_DOWN_MILLS, INTERVAL) {
+    /**
+     * The moment the countdown ends, COUNT_DOWN_MILLS (180000 ms) after the view is first created,
+     * measured on the SystemClock.elapsedRealtime() clock. Null until the view is created.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * The running countdown. Null before it starts, or when no time was left to count.
+     */
+    private var timer: CountDownTimer? = null
+
+    private fun createTimer(timeLeft: Long): CountDownTimer = object : CountDownTimer(timeLeft, INTERVAL) {
         override fun onFinish() {
             dismissAllowingStateLoss()
         }
@@ -61,7 +80,12 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding and stops onFinish from
         // dismissing a destroyed fragment.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +93,7 @@
         Tracker.view(
             aName = "新人专享100元弹窗",
         )
-        timer.start()
+        startCountdown(savedInstanceState)
         dataBinding.btnGet.setOnDebouncedClickListener {
             Tracker.click("新人专享100元弹窗", name = "立即领取")
             // If no activity is attached, navigation is skipped but the dialog still closes.
@@ -87,4 +111,32 @@
         // Starts a repeating attention animation on the get button.
         AnimationUtils.heartBeat(dataBinding.btnGet)
     }
+
+    /**
+     * Counts down the time left until the deadline, or closes the dialog if it has passed.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val end = resolveDeadline(now, savedInstanceState)
+        deadline = end
+        timer?.cancel()
+        val timeLeft = end - now
+        if (timeLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+        timer = createTimer(timeLeft).apply { start() }
+    }
+
+    /**
+     * Prefers the deadline of this instance, then the saved one, and otherwise starts a new period.
+     */
+    private fun resolveDeadline(now: Long, savedInstanceState: Bundle?): Long {
+        val latest = now + COUNT_DOWN_MILLS
+        val known = deadline
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_DEADLINE) }?.getLong(KEY_DEADLINE)
+            ?: return latest
+        // elapsedRealtime restarts after a reboot, so an older deadline may lie too far ahead.
+        return minOf(known, latest)
+    }
 }
